The menu bar and info page tests each check one path once, and several behaviours go unchecked. Nothing shows that the help page can be opened, closed and reopened, or that the bar returns to a usable state after the first trip. The personal ads choice is only checked going off from the label on the first page, not back on from the box on that same page. Closing is never shown to keep the choice. Reopening the help page after a restart is not checked either. These cases should be covered.

The first test covers a long chain. It closes the privacy page from the first start, then uses bar button 4. That slides the bar one screen width left and loads the help page. It closes the info panel, slides the bar back with button 9, shares, opens settings, plays a move and runs undo, clear, check and exit. Each step runs exactly once. The help page part shows that one open and close works. It does not show that closing leaves the info panel, the menu panel and the bar ready for a second open, and that is the state a player reaches after reading the rules.

The second test checks the privacy page on the first start. The box reads "]" after the page finishes loading. A tap on `_personaladslabel` turns `main._showpersonalads` off and the box reads "[". After `Host.idle(1000)` the panel sits at `Common.PerXToCurrent(100, game.ba)`. After `Host.restart()` no page is loaded, and a tap on `_personaladsbox` turns the flag back on. So the box toggle is only used when the privacy page was never loaded. Its text is never checked on the page where a player actually sees it. No test shows that closing the page leaves the flag alone.

I want three more things pinned down. The first is a repeated help page round trip. The second is the ads choice going off from the label and back on from the box while the privacy page is showing, ending with a close that keeps the choice. The third is the help page after a restart: it still opens, it shows the help text and not the privacy text, and it keeps the ads rows hidden.

For the round trip I use a loop of two rounds, not two copies of the same block. Each round asserts what the first test asserts for bar button 4. The bar is at `-width`, the page contains "HOW TO PLAY", the ads box is hidden, and after `Host.pageFinished` the info panel is at 0. After the close tap the menu panel is at 0. Two further checks fall out of the second test. After `Host.idle(1000)` the info panel is back at `width`, and button 9 returns the bar to 0. With a width of, say, 480 pixels, each round should read -480 for the bar, then 0 for the info panel, then 480 for it after closing, then 0 for the bar again. If the close animation or the bar slide left any state behind, the second round would give different numbers.

Two tests now need to close the first-start privacy page before doing anything else: the existing walk and the new round trip. So I move the three steps `Host.pageFinished`, the tap on `_infoclosebutton` and `Host.idle(1000)` into a small private static helper. The first test's comment about why the page is closed stays, shortened, next to the helper call. The helper only calls what the test already calls, in the same order, so the walk behaves as before.

For the ads toggle I start a fresh game and finish loading the page. From there the checks are "]", then label tap → flag false and "[", then box tap → flag true and "]". Then I close, idle, and assert the flag is still true. The choice of ending on "on" matters. `main._showpersonalads` is static, and the existing privacy test expects "]" on a fresh start. If the new test left the flag off and static state carried between test methods, that test could start failing depending on run order. Ending with the flag on leaves things as the existing test also leaves them. The box tap showing "]" is an inference: the label tap changes the box text, so the box tap should too, since both stand for the same choice. It is the one assertion here that does not repeat an existing check. If the box updated only the flag and not its own text, this test would catch it.

The restart case joins the end of the existing privacy test rather than a new method, because it needs the restart that test already performs. After the box tap turns the flag back on, a tap on bar button 4 should load a page that contains "HOW TO PLAY" and not "PRIVACY POLICY", with the ads box hidden. That covers the other half of "shows once". The privacy page stays away after a restart, and the info panel is not broken for the help page that replaces it. I assume the bar is at its first half after a restart, as it is after a fresh start. That is probably so, since `Host.restart` builds a new activity.

There is one small sharpening in the walk. The chooser check reads the wrapped intent and only looks at its text. The comment above it already says the chooser wraps a send intent, so I also assert `Intent.ACTION_SEND` on the wrapped intent. This makes the check stricter and drops nothing. I do not add a MIME type check, because nothing here states which type the share uses.

The header comment changes to describe the new round-trip test and the two-way toggle, so it matches the methods in the file. Existing names and assertions stay as they are. Nothing outside the test class changes. The helper is private and no other file uses this class. All calls (`Host.start`, `Host.restart`, `Host.tap`, `Host.idle`, `Host.page`, `Host.pageFinished`, `Common.PerXToCurrent` and the fields on `binarypuzzle_game`) are already used in this file in the same way, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the menu's button bar and the info page. One test walks every bar button to
- * its action. The other checks that the privacy policy page appears only on the first start, and
- * that the personal ads choice toggles and is held in main's static flag.
+ * its action, and another opens and closes the help page twice in a row from the bar. The others
+ * check that the privacy policy page appears only on the first start, that the help page still
+ * opens after a restart, and that the personal ads choice toggles both ways, from its label and
+ * from its box, and is held in main's static flag.
  */
 package com.syremex.binairo;
 
@@ -22,14 +24,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuBarTest {
+    // The first start opens the privacy page; this loads it and closes it so the menu is free.
+    private static void closePrivacyPage(binarypuzzle_game game) {
+        Host.pageFinished(game);
+        Host.tap(game._infoclosebutton);
+        Host.idle(1000);
+    }
+
     @Test
     public void everyBarButtonReachesItsAction() {
         binarypuzzle_game game = Host.start();
-        // The first start opens the privacy page, so the page is loaded and closed before the bar
-        // is used.
-        Host.pageFinished(game);
-        Host.tap(game._infoclosebutton);
-        Host.idle(1000);
+        // The first start opens the privacy page, so it is closed before the bar is used.
+        closePrivacyPage(game);
         int width = Common.PerXToCurrent(100, game.ba);
         Host.tap(game._barbuttons[4]);
         // Bar button 4 slides the bar one screen width left to its second half; bar button 9
@@ -48,6 +54,7 @@
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("playing Binairo"));
         Host.tap(game._barbuttons[6]);
         assertTrue("settings", game._settingsdialog.getVisible());
@@ -91,5 +98,51 @@
         assertFalse(main._showpersonalads);
         Host.tap(game._personaladsbox);
         assertTrue(main._showpersonalads);
+        // The help page still opens after the restart, in place of the privacy page, and keeps the
+        // ads rows hidden.
+        Host.tap(game._barbuttons[4]);
+        assertTrue(Host.page(game).contains("HOW TO PLAY"));
+        assertFalse(Host.page(game).contains("PRIVACY POLICY"));
+        assertFalse(game._personaladsbox.getVisible());
+    }
+
+    @Test
+    public void theHelpPageOpensAndClosesAgain() {
+        binarypuzzle_game game = Host.start();
+        closePrivacyPage(game);
+        int width = Common.PerXToCurrent(100, game.ba);
+        // Each round slides the bar to its second half, shows and closes the help page, and slides
+        // the bar back, so the second round starts from the same state as the first.
+        for (int round = 0; round < 2; round++) {
+            Host.tap(game._barbuttons[4]);
+            assertEquals("the other half of the bar", -width, game._buttonbar.getLeft());
+            assertTrue(Host.page(game).contains("HOW TO PLAY"));
+            assertFalse("no ads rows on this page", game._personaladsbox.getVisible());
+            Host.pageFinished(game);
+            assertEquals(0, game._infopanel.getLeft());
+            Host.tap(game._infoclosebutton);
+            assertEquals(0, game._menupanel.getLeft());
+            Host.idle(1000);
+            assertEquals("off screen again", width, game._infopanel.getLeft());
+            Host.tap(game._barbuttons[9]);
+            assertEquals(0, game._buttonbar.getLeft());
+        }
+    }
+
+    @Test
+    public void theAdsChoiceTogglesBothWaysOnThePrivacyPage() {
+        binarypuzzle_game game = Host.start();
+        Host.pageFinished(game);
+        assertEquals("]", game._personaladsbox.getText());
+        Host.tap(game._personaladslabel);
+        assertFalse(main._showpersonalads);
+        assertEquals("[", game._personaladsbox.getText());
+        // The box toggles the same choice as its label, so tapping it turns personal ads back on.
+        Host.tap(game._personaladsbox);
+        assertTrue(main._showpersonalads);
+        assertEquals("]", game._personaladsbox.getText());
+        Host.tap(game._infoclosebutton);
+        Host.idle(1000);
+        assertTrue("closing keeps the choice", main._showpersonalads);
     }
 }
